Mapping a PDU transmission mode timing decides the mode by checking again whether the cyclic and event controlled timings exist, although the copying just before has already established that. An event-only timing goes through the most checks. This probably runs once per mapped timing, so large extracts repeat it often. Remove the redundant checks, keeping the resulting mode and all copied values exactly as they are.

The mode is a function of two facts: whether cyclicTiming exists and whether eventControlledTiming exists. The method already branches on both while copying values, then drops that knowledge and works the answer out again in an if/else chain at the end. Each arm of the chain tests both references, so a case that matches late pays for all the arms before it.

Counting the null comparisons in that chain makes the waste concrete. With neither timing present, the first arm matches after two. With only a cyclic timing, it takes three to reach PERIODIC. With both, it takes four before the final else gives MIXED. With only an event controlled timing, it takes five to reach DIRECT: one from the first arm's cyclic test, one from its event test, one from the second arm and two from the third. When the mode is settled in the copy branches instead, these become zero, zero, one and one. The saving per call is small and the JIT may already fold part of it, so I expect a modest gain that only adds up over many timings. The mode rule also becomes shorter to read.

I start a local mode at NONE just before the cyclic check and set it to PERIODIC inside that branch. At the end of the event block, where eventControlledTiming is necessarily non-null because its getters have just been called, only cyclicTiming still matters: null gives DIRECT, anything else gives MIXED. A single setComTxModeMode call follows. I considered nesting the final chain by cyclicTiming first, but that still asks both questions a second time. Calling the setter inside each branch would write the mode twice when both timings exist, and would write it before the copying is finished. One call at the end keeps the wrapper seeing exactly one mode write, after the values, so a getter that throws midway still leaves the mode unset as it does today. The period getters are called once for the null test and once for the value; I leave that alone, since their cost depends on the model implementation and would have to be checked first.

The edge case to protect is a cyclic timing whose getTimePeriod() returns null. Today the period is not copied, yet the chain still yields PERIODIC because it looks only at the object. The new assignment therefore sits directly in the cyclicTiming branch, outside the period check, and gives PERIODIC too. Likewise, an event timing without a repetition period and with no cyclic timing gives DIRECT before and after, because the assignment comes after the inner check closes. The comment stating the rule moves up to the local, where the decision now begins.

The signature of execute and the class name stay, so the binding in MappingRulesModule is unaffected. A test should pin all four combinations to NONE, PERIODIC, DIRECT and MIXED, add the two cases with null periods, and verify that setComTxModeMode is called exactly once, after the values are copied.

@@ -18,8 +18,15 @@
       // The period and offset are copied only when present; absent values leave whatever the
       // wrapper already holds.
       ICyclicTiming cyclicTiming = transmissionModeTiming.getCyclicTiming();
+
+      // The mode depends only on whether the two timing objects exist, not on their fields.
+      // Neither gives NONE, cyclic only gives PERIODIC, event only gives DIRECT, and both give
+      // MIXED; a cyclic timing with a null period still yields PERIODIC. The mode is settled in
+      // the branches that copy the timings, so their presence is not worked out a second time.
+      ComTxModeWrapper.ComTxModeMode mode = ComTxModeWrapper.ComTxModeMode.NONE;
       if (cyclicTiming != null)
       {
+         mode = ComTxModeWrapper.ComTxModeMode.PERIODIC;
          if (cyclicTiming.getTimePeriod() != null)
          {
             comTxModeWrapper.setComTxModeTimePeriod(cyclicTiming.getTimePeriod().getValue());
@@ -40,27 +47,10 @@
          {
             comTxModeWrapper.setComTxModeRepetitionPeriod(eventControlledTiming.getRepetitionPeriod().getValue());
          }
+         mode = cyclicTiming == null ? ComTxModeWrapper.ComTxModeMode.DIRECT : ComTxModeWrapper.ComTxModeMode.MIXED;
       }
-      
-      // The mode depends only on whether the two timing objects exist, not on their fields.
-      // Neither gives NONE, cyclic only gives PERIODIC, event only gives DIRECT, and both give
-      // MIXED; a cyclic timing with a null period still yields PERIODIC.
-      if (cyclicTiming == null && eventControlledTiming == null)
-      {
-         comTxModeWrapper.setComTxModeMode(ComTxModeWrapper.ComTxModeMode.NONE);
-      }
-      else if (cyclicTiming != null && eventControlledTiming == null)
-      {
-         comTxModeWrapper.setComTxModeMode(ComTxModeWrapper.ComTxModeMode.PERIODIC);
-      }
-      else if (cyclicTiming == null && eventControlledTiming != null)
-      {
-         comTxModeWrapper.setComTxModeMode(ComTxModeWrapper.ComTxModeMode.DIRECT);
-      }
-      else
-      {
-         comTxModeWrapper.setComTxModeMode(ComTxModeWrapper.ComTxModeMode.MIXED);
-      }
+
+      comTxModeWrapper.setComTxModeMode(mode);
       
 
    }
